A question shown read-only before it has an id still offers the Answer button and embeds the answers list. An answer written from there gets an empty parent, so it belongs to no question. The list is asked for the answers of an empty parent.

Without an id, the question should offer no way to answer. It should say that answers can be added once the question is saved. Saved questions should behave exactly as they do now.

Whenever the form is not editable, the question takes `FormQuestion.this.document.id.getValue()` and uses it as the link for answers. In `defineActions` the Answer action's `onClick` copies it into the new `FormAnswer`'s `document.parent`. In `defineContent` it goes into `new ViewAnswers(...)`. Neither place checks that the id holds anything. The only condition is `! isEditable()`, and that describes the display mode, not whether the document has been stored. A question that is probably still unsaved can reach view mode. This may happen, for example, when the list screen creates a `FormQuestion` and shows it without saving. In that case the id is empty or null. The answer button then makes an answer whose parent matches no question. The embedded list filters answers by an empty parent, and it may even collect other answers that were orphaned the same way.

Both places need the same answer to the same question: is there an id that answers can point to? I want one small private helper that both places share, so the two conditions cannot drift apart. I read the id as an `Object`, so the check does not depend on the exact type `getValue()` returns. I treat null, and a value whose text is blank after trimming, as "no id". I considered checking inside `onClick` and silently doing nothing. That would leave a button that visibly does nothing, and it would not fix the list. Hiding the action is clearer. So the action is added only when the form is not editable and the helper says the id is usable.

In `defineContent` the list is embedded only under the same condition. Otherwise I add a `SubHeadline` that says answers can be added after the question is saved. It uses the `Expression` Slovak/English pattern the form already uses for its captions, so the reader sees why the answers section is missing. Edit mode stays as it is: no action and no list. The comment in `defineActions` that ties the action to the list condition has to say that both now also need a stored id. The discarded `ActivityDziovina.getUserProfile()` call stays where it is, because it is not part of this problem.

Take an id of "" on a read-only question. Today the Answer button appears. Clicking it opens an editable `FormAnswer` with parent "", and `ViewAnswers("")` is embedded. With the helper there is no Answer button, and the body ends with the notice subheadline. An id of "   " behaves the same way. An id of "17" gives the same result as today: the button sets parent "17", and `ViewAnswers("17")` is embedded.

A test should pin down three cases. First, a read-only question with an empty or null id has no Answer action and shows the notice. Second, a read-only question with a real id still gets the action and the embedded list, and the id is passed through unchanged. Third, an editable question still shows neither.

@@ -28,14 +28,23 @@
   }
   
 	/**
+	 * Tells whether this question already has an id that answers can point to as their parent.
+	 */
+	private boolean hasStoredId() {
+	  Object id = document.id.getValue();
+	  return id != null && id.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Defines actions in this screen
 	 */
 	@Override
 	public void defineActions() {
 	  super.defineActions();
-	  // The Answer action is added only when the form is not editable, the same condition under
-	  // which defineContent embeds the answers list.
-	  if ( ! isEditable() ) {
+	  // The Answer action is added only when the form is not editable and the question has a stored
+	  // id, the same condition under which defineContent embeds the answers list. Without an id the
+	  // new answer would get an empty parent and belong to no question.
+	  if ( ! isEditable() && hasStoredId() ) {
       ActivityDziovina.getUserProfile();
       Action action = new Action() {	        
         @Override
@@ -81,11 +90,21 @@
     body.addChildren(questionField);
     
 		if ( ! isEditable() ) {
-		  // view with answers
-		  ViewAnswers viewAnswers = new ViewAnswers(document.id.getValue());
-		  viewAnswers.setEmbedded(true);
-		  viewAnswers.setEmbeddedInScreen(this);
-		  body.addChildren(viewAnswers);
+		  if ( hasStoredId() ) {
+		    // view with answers
+		    ViewAnswers viewAnswers = new ViewAnswers(document.id.getValue());
+		    viewAnswers.setEmbedded(true);
+		    viewAnswers.setEmbeddedInScreen(this);
+		    body.addChildren(viewAnswers);
+		  } else {
+		    // without an id there is no question the answers could be linked to
+		    Expression noAnswers = new Expression();
+		    noAnswers.setSlovak("odpovede je mo\u017en\u00e9 prid\u00e1va\u0165 a\u017e po ulo\u017een\u00ed ot\u00e1zky");
+		    noAnswers.setEnglish("answers can be added once the question is saved");
+		    SubHeadline notice = new SubHeadline();
+		    notice.setContent(noAnswers.getValue());
+		    body.addChildren(notice);
+		  }
 		}
   } 
 }
